A grouped time series has gaps today. When a group has no features in an interval, that interval has no row for the group at all. A chart that draws one line per group cannot tell "no data" from "interval missing", and the intervals of the groups no longer line up. Empty intervals are also reported with null group-by values, so they look like a real group whose value is null.

With group-by fields, every interval should appear once for every group combination that occurs in the view. The statistics should be null where the group has no features. Within an interval, the groups should always come in the same order. Series without group-by fields must stay as they are.

The query builds its rows by taking the interval rows that a dialect supplies under the alias Buckets. It LEFT OUTER JOINs the inner values query, aliased SeriesValues, onto them with the condition time >= low AND time < high(low). It then groups by Buckets.low plus each group-by field. The group-by columns in both columns() and groupBys() are read from SeriesValues. So the only group combinations a bucket can produce are the ones that have at least one feature inside that bucket's range.

That is the gap. Take buckets with lows 0 and 10, where high is low plus 10, grouped by Region with a sum of Sales. Take two features: t=3, Region A, Sales 5, and t=12, Region B, Sales 7. Today the result is two rows. Bucket 1 has low 0, Region A and sum 5. Bucket 2 has low 10, Region B and sum 7. Region A has nothing at 10 and Region B has nothing at 0, and nothing in the output says so. A consumer drawing one series per region gets two series of length one that do not share any interval. An interval with no features at all does produce a row, but its Region comes from the unmatched side of the outer join and is null. That row cannot be told apart from a genuine group of features whose Region is null.

The fix is to pair every bucket with every distinct group combination first, and only then join the values. The values have to match both the time range and the combination. For that the query needs the set of combinations. I want it from the same view, with the same filtering, as the values. So I register a second child context, "groupsQuery", next to "valuesQuery", built the same way: FeatureLayerParameters that ask only for the group-by fields and no geometry, inside an AdvancedStatsBaseQuery whose columns select each field under its own name. The construction of that inner query is currently written inline in the constructor. I move it into a private instance method that takes the field list, and both contexts use it. It stays an instance method because the anonymous AdvancedStatsConfig calls as(...). I do not want to change where that call resolves.

I considered appending getResolvedContext(VALUES_QUERY) a second time and taking the distinct group columns from it. I do not know whether a resolved context can safely appear twice in one statement, for example whether it carries bound parameters that would be emitted once. A separate child context avoids that question. It also reads fewer columns, because the groups query selects only the group-by fields, not the time and statistic fields. The distinct step happens in from(): SELECT DISTINCT over the group columns of the groups query, wrapped in brackets and aliased SeriesGroups. The group list passed there is deduplicated with a LinkedHashSet, the same way the constructor already deduplicates out fields. A field named twice in the group-by list therefore does not give a duplicate column name inside the subquery.

The pairing itself is a LEFT OUTER JOIN of that subquery onto Buckets with the condition 1 = 1, not a cross join. When the view has no features, the groups subquery is empty. A cross join would then wipe out every bucket, whereas the left join keeps each bucket once with null group values. That is exactly what the query returns today in that case. So an empty view gives the same rows as before: one per bucket, null statistics, null groups.

The values join keeps its time condition unchanged, built from the same lower-bound reference. For each group-by field it gains an extra AND requiring the value's group field to match the pair's group field. A plain equality would break on null group values. A feature whose Region is null would never match the null combination produced by DISTINCT, and its statistics would vanish. So the comparison is null-safe, written portably as (v = g OR (v IS NULL AND g IS NULL)). There are four dialect subclasses, so I prefer an expression every one of them accepts over a dialect-specific operator such as IS NOT DISTINCT FROM.

Because every output row now carries its combination from SeriesGroups, columns() and groupBys() read the group-by values from SeriesGroups instead of SeriesValues. This matters for the unmatched rows. If the group columns still came from SeriesValues, every empty pair would collapse back into a null group, and the new rows would merge with one another under GROUP BY. groupBys() still groups by Buckets.low first. The HANA subclass extends groupBys() by calling super.groupBys() and appending to the result. That keeps working, but it still has to be checked that whatever it appends does not refer to a SeriesValues group column that is no longer in the grouping.

With the change, the example gives four rows. Low 0 with Region A has sum 5. Low 0 with Region B has a null sum. Low 10 with Region A has a null sum. Low 10 with Region B has sum 7. DENSE_RANK over Buckets.low numbers them 1, 1, 2, 2, which is the case the existing comment already describes: several groups in one interval share a bucket number. The statistics are null over no features, as the class comment promises. A count would presumably give 0 rather than null, just as it already does today for an empty interval.

A second example is a feature at t=3 with a null Region, alongside the Region A feature above. Today bucket 0 gives a null-Region row with that feature's statistics and a Region A row. Bucket 10 gives a null-Region row with null statistics, which looks like the null group with no data rather than an empty interval. After the change, the null Region is a combination in its own right. At low 0 it matches through the IS NULL branch. At low 10 both null Region and Region A appear with null statistics. Each row now means what it says.

Ordering is the second part of the request. orderBys() currently orders only by Buckets.low. With several rows per interval, their order within an interval is left to the database and can differ between runs and dialects. I append the group-by fields from SeriesGroups after the lower bound, in the order they are requested. Rows still come out in time order first, so the relation to the bucket numbering holds, and within an interval the groups always appear in the same order.

The combinations come from the whole filtered view, not only from the features inside the buckets' overall range. A group whose features all lie outside the range therefore shows up with null statistics in every interval. I think that is right for a series whose purpose is to line groups up. But it is a visible consequence, and it belongs in a test. Series without group-by fields are untouched. No groups context is registered, from() emits exactly the old join, and the loops over group fields add nothing.

The header comment, the class Javadoc and the comments in columns, groupBys and orderBys all describe the SeriesValues-based grouping and the ordering by lower bound alone. They have to be rewritten to mention the groups query, the pairing of buckets with combinations, the null-safe match and the secondary ordering. The constructor comment about the values query's parameters moves with that code into the helper.

A test should pin down several things. The two-feature example yields four rows in the order low 0 A, low 0 B, low 10 A, low 10 B, with bucket numbers 1, 1, 2, 2 and nulls where expected. A null group value keeps its statistics and is not merged with the padding rows. An empty view still returns one row per bucket. A query without group-by fields produces the same SQL as before. Each of the four dialect subclasses should be run once, to confirm that the 1 = 1 condition and the bracketed null-safe comparison parse.

@@ -2,9 +2,12 @@
  * Builds a time series over a view. Subclasses supply the interval rows through buckets() and an
  * upper-bound expression through high(). The constructor registers an inner values query as child
  * context "valuesQuery"; it reads the time field, the group-by fields and the statistic fields,
- * without geometry. from() LEFT OUTER JOINs those values onto the buckets with a half-open range.
- * Grouping by the bucket's lower bound and the group-by values gives one row per interval and
- * group combination, ordered by the lower bound.
+ * without geometry. With group-by fields it also registers a groups query as child context
+ * "groupsQuery" that reads only those fields. from() pairs every bucket with every distinct group
+ * combination and LEFT OUTER JOINs the values onto each pair with a half-open range and a
+ * null-safe match of the group-by values. Grouping by the bucket's lower bound and the group-by
+ * values gives one row per interval and group combination, even where a group has no features in
+ * an interval, ordered by the lower bound and then the group-by values.
  */
 package com.esri.ads2.queries.impl;
 
@@ -28,15 +31,19 @@
 import java.util.function.Function;
 
 /**
- * A time series: the intervals "Buckets" of a dialect, each joined to the features whose time
- * falls in it, return their number "bucket", their bounds "low" and "high", the statistics of
- * those features (null over none) and the group-by values.
+ * A time series: the intervals "Buckets" of a dialect, each paired with every distinct
+ * combination of group-by values "SeriesGroups" and joined to the features of that combination
+ * whose time falls in it, return their number "bucket", their bounds "low" and "high", the
+ * statistics of those features (null over none) and the group-by values.
  */
 public abstract class TimeSeriesBaseQuery extends AbstractSelectQuery {
 
     protected static final String BUCKETS_ALIAS = "Buckets";
     private static final String VALUES_ALIAS = "SeriesValues";
     private static final String VALUES_QUERY = "valuesQuery";
+    private static final String GROUPS_ALIAS = "SeriesGroups";
+    private static final String GROUP_VALUES_ALIAS = "SeriesGroupValues";
+    private static final String GROUPS_QUERY = "groupsQuery";
     protected static final String LOW = "low";
     protected static final String HIGH = "high";
     private static final String BUCKET = "bucket";
@@ -58,7 +65,21 @@
         fields.addAll(parameters.getGroupByFields());
         parameters.getStatistics().forEach(s -> fields.add(s.getOnStatisticField()));
         List<IField> outFields = new ArrayList<>(fields);
-        // These parameters ask only for the collected out fields and no geometry.
+        addChildSelectContext(VALUES_QUERY, fieldsQuery(dialect, view, outFields));
+        // The groups query reads each group-by field once and nothing else; its distinct rows are
+        // the group combinations every interval is paired with.
+        List<IField> groupFields = groupFields();
+        if (!groupFields.isEmpty()) {
+            addChildSelectContext(GROUPS_QUERY, fieldsQuery(dialect, view, groupFields));
+        }
+    }
+
+    /**
+     * A query over the view that selects the given fields, each under its own name, and no
+     * geometry.
+     */
+    private AdvancedStatsBaseQuery fieldsQuery(FunctionDialect dialect, IAbstractView view, List<IField> outFields) {
+        // These parameters ask only for the given out fields and no geometry.
         FeatureLayerParameters values = new FeatureLayerParameters() {
             @Override
             public List<IField> getOutFields() {
@@ -70,7 +91,7 @@
                 return false;
             }
         };
-        addChildSelectContext(VALUES_QUERY, new AdvancedStatsBaseQuery(new AdvancedStatsConfig(new ViewQueryConfig(dialect, view, values)) {
+        return new AdvancedStatsBaseQuery(new AdvancedStatsConfig(new ViewQueryConfig(dialect, view, values)) {
             @Override
             public List<SQLPart> columns(Function<IField, SQLPart> column) {
                 List<SQLPart> columns = new ArrayList<>();
@@ -79,7 +100,44 @@
                 outFields.forEach(f -> columns.add(as(column.apply(f), f.getName())));
                 return columns;
             }
-        }));
+        });
+    }
+
+    /**
+     * The group-by fields, each once, in the order they are requested.
+     */
+    private List<IField> groupFields() {
+        return new ArrayList<>(new LinkedHashSet<>(parameters.getGroupByFields()));
+    }
+
+    /**
+     * The distinct group combinations of the groups query, each field under its own name.
+     */
+    private SQLPart distinctGroups(List<IField> groupFields) {
+        CompoundExpression select = new CompoundExpression();
+        select.append("SELECT DISTINCT");
+        for (int i = 0; i < groupFields.size(); i++) {
+            if (i > 0) {
+                select.append(",");
+            }
+            String name = groupFields.get(i).getName();
+            select.append(qualifyUtil.qualify(GROUP_VALUES_ALIAS, name)).append(SQL.AS).append(qualifyUtil.qualify(name));
+        }
+        select.append("FROM").append(SQL.LEFT_BRACKET).append(getResolvedContext(GROUPS_QUERY)).append(SQL.RIGHT_BRACKET)
+                .append(qualifyUtil.qualify(GROUP_VALUES_ALIAS));
+        return select;
+    }
+
+    /**
+     * Whether a value row belongs to the paired group combination in the given field; two nulls
+     * count as the same group.
+     */
+    private SQLPart sameGroup(IField group) {
+        SQLPart value = qualifyUtil.qualify(VALUES_ALIAS, group.getName());
+        SQLPart combination = qualifyUtil.qualify(GROUPS_ALIAS, group.getName());
+        return new CompoundExpression().append(SQL.LEFT_BRACKET).append(value).append("=").append(combination)
+                .append("OR").append(SQL.LEFT_BRACKET).append(value).append("IS NULL").append(SQL.AND)
+                .append(combination).append("IS NULL").append(SQL.RIGHT_BRACKET).append(SQL.RIGHT_BRACKET);
     }
 
     /**
@@ -111,8 +169,10 @@
                             qualifyUtil.qualify(VALUES_ALIAS, statistic.getOnStatisticField().getName())))
                     .append(SQL.AS).append(qualifyUtil.qualify(statistic.getOutStatisticFieldName())));
         }
+        // The group-by values come from the paired combination, so intervals without features of
+        // a group still report that group.
         for (IField group : parameters.getGroupByFields()) {
-            columns.add(new CompoundExpression().append(qualifyUtil.qualify(VALUES_ALIAS, group.getName()))
+            columns.add(new CompoundExpression().append(qualifyUtil.qualify(GROUPS_ALIAS, group.getName()))
                     .append(SQL.AS).append(qualifyUtil.qualify(group.getName())));
         }
         return columns;
@@ -123,10 +183,24 @@
         SQLPart low = qualifyUtil.qualify(BUCKETS_ALIAS, LOW);
         // The time value is referenced through the name of the requested time field.
         SQLPart time = qualifyUtil.qualify(VALUES_ALIAS, parameters.getField().getName());
-        return new CompoundExpression().append(buckets())
-                .append("LEFT OUTER JOIN").append(SQL.LEFT_BRACKET).append(getResolvedContext(VALUES_QUERY)).append(SQL.RIGHT_BRACKET)
+        List<IField> groupFields = groupFields();
+        CompoundExpression from = new CompoundExpression();
+        from.append(buckets());
+        if (!groupFields.isEmpty()) {
+            // A LEFT OUTER JOIN on a condition that always holds pairs every bucket with every
+            // group combination, and still keeps the buckets when the view has no features.
+            from.append("LEFT OUTER JOIN").append(SQL.LEFT_BRACKET).append(distinctGroups(groupFields))
+                    .append(SQL.RIGHT_BRACKET).append(qualifyUtil.qualify(GROUPS_ALIAS))
+                    .append(SQL.ON).append("1 = 1");
+        }
+        from.append("LEFT OUTER JOIN").append(SQL.LEFT_BRACKET).append(getResolvedContext(VALUES_QUERY)).append(SQL.RIGHT_BRACKET)
                 .append(qualifyUtil.qualify(VALUES_ALIAS))
                 .append(SQL.ON).append(time).append(">=").append(low).append(SQL.AND).append(time).append("<").append(high(low));
+        // Values join only the pair of their own group combination.
+        for (IField group : groupFields) {
+            from.append(SQL.AND).append(sameGroup(group));
+        }
+        return from;
     }
 
     @Override
@@ -135,8 +209,9 @@
         // Grouping is by the lower bound rather than by the bucket number or the upper bound,
         // because both of those are derived from the lower bound.
         groupBys.add(qualifyUtil.qualify(BUCKETS_ALIAS, LOW));
+        // The group-by values of the paired combination keep empty pairs apart.
         for (IField group : parameters.getGroupByFields()) {
-            groupBys.add(qualifyUtil.qualify(VALUES_ALIAS, group.getName()));
+            groupBys.add(qualifyUtil.qualify(GROUPS_ALIAS, group.getName()));
         }
         return groupBys;
     }
@@ -144,8 +219,12 @@
     @Override
     public List<SQLPart> orderBys() {
         List<SQLPart> orderBys = new ArrayList<>();
-        // Rows come out in time order, which matches the bucket numbering.
+        // Rows come out in time order, which matches the bucket numbering, and within an
+        // interval in the order of the group-by values.
         orderBys.add(qualifyUtil.qualify(BUCKETS_ALIAS, LOW));
+        for (IField group : parameters.getGroupByFields()) {
+            orderBys.add(qualifyUtil.qualify(GROUPS_ALIAS, group.getName()));
+        }
         return orderBys;
     }
 }
